The test of the mark cache proves less than its name promises. It passes if loading never brings back any marks at all, and it would accept the earlier score's first point, 7, as the one mark left over. Only a cut after the first point is tried. Please make the cache tests show that a complete cache comes back exactly, that a cut at any point boundary leaves nothing but this score's own points, and that moving to another score's cache replaces the marks and saves to that file only. No marks may leak into other tests.

The present cache test writes a count of 4 and the points 7, 8, 9 and 10, loads them, then overwrites the same file with a count of 4 and the single point 11 and loads again. It saves through a new PlayScene and reads the file back. What it asserts is that the count is at most 1 and that none of the points read is 8, 9 or 10.

The first weakness is that nothing confirms the first load. The whole test rests on four marks being held before the short file arrives, yet no assertion looks at them. If loadHistory did nothing, the save would write a count of 0, the upper bound of 1 would hold, the loop would not run, and the test would pass. It would then be guarding against stale marks that never existed.

The second weakness is the list of forbidden values. It leaves out 7, although 7 belongs to the earlier score just as much as the other three. Suppose the loader trimmed its marks to one but failed to store the new point. The saved file would hold a count of 1 and the point 7. Under the present lines the count passes and 7 is not in the list, so the leak goes unnoticed.

The third is that a single cut is tried, after the first point. A loader can go wrong differently when the count is there with no points behind it, or when all points but the last have arrived. With three points kept, one stale value in the last place is the easiest mistake to make, and the present data never reaches it.

Adding 7 to the forbidden list would be the smallest remedy, but it keeps the wrong shape of check. A list of bad values says nothing about zeros or other junk. I prefer to state what is allowed: the marks held must be the leading points of the new score, no more of them than were in the file. That covers 7 and every other wrong value in one comparison.

I do not want to demand that the surviving points are kept. The present test accepts a count of 0 as well as 1, so it deliberately leaves open whether a loader drops a damaged cache or keeps its readable part. I keep that freedom: the size is bounded by the points kept, and the content is compared with as many leading points as are held. An empty result therefore still passes for every cut.

Worked through for the existing case, with 11 kept, a saved result of 11 passes and so does an empty one. A result of 7 has an acceptable size of 1 but is compared with 11 and fails. With 11, 12 and 13 kept, a result of 11, 12, 13, 10 has size 4 against a bound of 3 and fails. The cut with no points allows only an empty result.

A loose check on damaged files needs a strict one on a sound file beside it, or the never-loading case still slips through. So a complete cache has its own test: load 7, 8, 9, 10, save, and expect those four points in that order. Before saving I blank the file to a count of 0. Without that step, a save that wrote nothing would leave the old contents in place and look like success.

The comments speak of the score before and this score, but the present test plays both roles with one file. Since the cache file is itself a static setting, I also want two files: the first holds 7, 8, 9, 10 and the second 20, 21. After the second is loaded and saved, it must read 20, 21 while the first still reads its own four points. Marks appended rather than replaced would show up there, and so would a save sent to the wrong file. Here too the second file is blanked before the save.

Three tests that touch static state make the finally block a poor fit, because each would have to repeat it. JUnit's own after-test hook runs whether a test passes or fails, which is what the finally block provides now. The restoring steps stay the same: write an empty cache, load it, set the cache file to null, delete. The hook must select one of the test's files again before loading, because with two files the current one need not be the one just emptied.

That hook also runs after the layout, drag and keyboard tests, which never set a cache file. It has to do nothing for them, so it returns at once when the running test has made no cache. JUnit builds a new instance of the class for each test method, so an instance field listing the files starts empty every time and needs no clearing. Each file is entered in the list as soon as it exists, so a failure while filling it still leads to its deletion.

Reading the file back is needed in all three tests, so it belongs in one place next to the existing writer: read the count, then that many points, into a list. Comparing lists gives a failure message with both sequences, where the present boolean checks say only that something was false. For the size bound I include the marks held in the message for the same reason.

A save that silently writes nothing after a cut is still caught. Today the file would keep its count of 4 and break the upper bound. With the new reading, a file left at a count of 4 and one point runs out of data on the second point, and the test ends with an exception. That is why I do not blank the file in the cut test as I do in the others: doing so would hide that failure.

I leave two cases out. One is a cache file that does not exist at all; the other is a cut inside the count or inside a point. What loadHistory should do there depends on its own code, which still has to be checked before a test fixes an answer. The description at the top of the class also needs correcting, since it speaks of one last test with a finally block, and the assertFalse import goes because its only use disappears.

@@ -2,14 +2,14 @@
  * Robolectric tests of the score views on the test song. The first test draws it in scrolling mode
  * (PlayScene) and paged mode (ReelController), then checks bar positions and that a touch on the
  * icon bar sends a command. Other tests drag past the end, and draw the keyboard hint with a bare
- * ScoreRenderer on the recording canvas. The last test checks that reloading a cut-short mark
- * cache drops the previous score's marks. BaseScoreView keeps its glyphs, current index and cache
- * file in static fields, so the last test restores the cache in a finally block.
+ * ScoreRenderer on the recording canvas. The last tests check which marks are held after a mark
+ * cache is loaded whole, cut short or for another score, and which file they are saved to.
+ * BaseScoreView keeps its glyphs, current index and cache file in static fields, so dropCaches
+ * empties the marks and unsets the cache file after each test that used one.
  */
 package gogo.gogomusic.pitch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,11 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,6 +114,24 @@
         assertEquals(23, canvas.calls.subList(0, at).stream().filter(c -> c.equals("color ffffff")).count());
     }
 
+    /** The mark caches made by the running test. */
+    private final List<File> caches = new ArrayList<>();
+
+    /**
+     * Writes an empty cache and reloads it so the static marks do not carry into other tests.
+     * Does nothing after a test that made no cache.
+     */
+    @After
+    public void dropCaches() throws Exception {
+        if (caches.isEmpty()) return;
+        File cache = caches.get(0);
+        writeInts(cache, 0);
+        BaseScoreView.setCacheFile(cache);
+        BaseScoreView.loadHistory();
+        BaseScoreView.setCacheFile(null);
+        for (File file : caches) file.delete();
+    }
+
     /**
      * DataOutputStream writes each int as four big-endian bytes, the layout the cache reads back.
      */
@@ -120,32 +141,61 @@
         }
     }
 
+    /** Makes a cache of the given ints, the point count first, and sets it without loading it. */
+    private File useCache(int... values) throws Exception {
+        File cache = File.createTempFile("marks", ".cache");
+        caches.add(cache);
+        writeInts(cache, values);
+        BaseScoreView.setCacheFile(cache);
+        return cache;
+    }
+
+    /** Reads a cache file back: the point count, then that many points. */
+    static List<Integer> readMarks(File file) throws IOException {
+        List<Integer> marks = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) marks.add(in.readInt());
+        }
+        return marks;
+    }
+
+    @Test
+    public void aWholeMarkCacheComesBackPointForPoint() throws Exception {
+        File cache = useCache(4, 7, 8, 9, 10);
+        BaseScoreView.loadHistory();
+        writeInts(cache, 0); // so the points read below can only come from the save
+        new PlayScene().saveHistory();
+        assertEquals(Arrays.asList(7, 8, 9, 10), readMarks(cache));
+    }
+
     @Test
     public void aCutShortMarkCacheBringsBackNoMarksOfTheScoreBefore() throws Exception {
-        File cache = File.createTempFile("marks", ".cache");
-        BaseScoreView.setCacheFile(cache);
-        try {
-            // The first int is the point count, followed by the points: four points 7, 8, 9 and
-            // 10.
-            writeInts(cache, 4, 7, 8, 9, 10); // the score before: four points
+        int[] whole = {4, 11, 12, 13, 14};
+        for (int kept = 0; kept < 4; kept++) {
+            File cache = useCache(4, 7, 8, 9, 10); // the score before: four points
             BaseScoreView.loadHistory();
-            writeInts(cache, 4, 11); // this score's cache was cut short after its first point
+            writeInts(cache, Arrays.copyOf(whole, 1 + kept)); // cut short after kept points
             BaseScoreView.loadHistory();
-            // saveHistory writes the marks now held; at most one may remain and none from the
-            // earlier score.
+            // saveHistory writes the marks now held. The points before the cut may stay or go,
+            // but nothing else may be among them.
             new PlayScene().saveHistory();
-            try (DataInputStream in = new DataInputStream(new FileInputStream(cache))) {
-                int count = in.readInt();
-                assertTrue(count <= 1);
-                for (int i = 0; i < count; i++) assertFalse(Arrays.asList(8, 9, 10).contains(in.readInt()));
-            }
-        } finally {
-            // Writes an empty cache and reloads it so the static marks do not carry into other
-            // tests.
-            writeInts(cache, 0);
-            BaseScoreView.loadHistory();
-            BaseScoreView.setCacheFile(null);
-            cache.delete();
+            List<Integer> held = readMarks(cache);
+            assertTrue("kept " + kept + ", held " + held, held.size() <= kept);
+            assertEquals(Arrays.asList(11, 12, 13, 14).subList(0, held.size()), held);
         }
     }
+
+    @Test
+    public void anotherScoresCacheReplacesTheMarksAndTakesTheSave() throws Exception {
+        File before = useCache(4, 7, 8, 9, 10);
+        BaseScoreView.loadHistory();
+        File current = useCache(2, 20, 21);
+        BaseScoreView.loadHistory();
+        writeInts(current, 0); // as above: only the save can bring the points back
+        new PlayScene().saveHistory();
+        assertEquals(Arrays.asList(20, 21), readMarks(current));
+        // The file of the score before keeps its own points.
+        assertEquals(Arrays.asList(7, 8, 9, 10), readMarks(before));
+    }
 }
